A shared sample carries an epoch-millisecond expiration time, but the model offers no way to ask whether a link has already expired or how long it has left. Every screen that shows or prunes shared samples has to repeat the comparison against the clock itself and may disagree about the boundary. The model should answer both questions, and a caller should be able to supply the current time.

SharedSample stores `expirationTime` as a plain long in epoch milliseconds and exposes it as a public field. Beyond the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing interprets the value. Callers already read the other fields directly, for example the link id to delete a sample and the credits to set a quantity. So any expiry decision would probably be made ad hoc wherever it is needed, with separate choices of `>` versus `>=` and separate handling of a time that has already passed.

I want the class itself to answer two questions: is the link expired at a given instant, and how many milliseconds remain at that instant. I am choosing overloads that take the time explicitly, plus one convenience form that reads `System.currentTimeMillis()`. That keeps the logic testable without a fake clock and still short at call sites. I am not adding a stored "expired" flag or a new field. The serializer writes at most seven elements, leaving out optionId when it is null unless defaults are encoded, and the stored JSON must not change. Plain methods contribute nothing to the serialized form, and they leave `equals`, `hashCode` and `toString` untouched.

The boundary matters. I treat the link as expired from the instant of `expirationTime` onward, so the test is `nowMillis >= this.expirationTime`. The remaining-time method checks expiry through that same predicate and returns 0 when the link is expired. That makes "remaining is 0" and "expired" agree exactly, and the result is never negative. Checking first also avoids subtracting when the current time is already past the expiry. Only a far-past `nowMillis` together with a far-future expiry could still overflow, and real clock values are nowhere near that.

For example, take `expirationTime` = 1700000000000. At `nowMillis` = 1699999999000, the link is not expired and 1000 milliseconds remain. At `nowMillis` = 1700000000000, it is expired and 0 remains. At 1700000005000, it is still expired and 0 remains rather than -5000. Today none of these answers comes from the model; a caller would have to compute its own.

The header comment describes what the class holds and covers. I will extend it with one sentence about the expiry helpers so it stays an accurate summary. A test should cover three points: exactly at `expirationTime`, which is expired with 0 remaining; one millisecond before, which is not expired with 1 remaining; and a time after expiry, where the remaining time is clamped to 0. It should also check that the no-argument form matches the explicit form for a link whose expiry is far in the past or far in the future.

@@ -2,7 +2,8 @@
  * Describes a shared sample link: a contact, a link id, a link URL, an epoch-millisecond
  * expiration, a product, an optional option and a credit count. It is built only from decoded
  * input, where a bitmask shows which of the seven elements were read. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Expiry can be queried against the current clock or an
+ * explicit epoch-millisecond time, with the link counting as expired from expirationTime onward.
  */
 package datamodels.samples;
 
@@ -42,6 +43,29 @@
             this.optionId = optionId;
         }
         this.credits = credits;
+    }
+
+    // Whether the link has expired at the given epoch-millisecond time. A link counts as
+    // expired from the instant of expirationTime onward.
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expirationTime;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left before expiry at the given time. Never negative, and 0 exactly when
+    // isExpiredAt(nowMillis) holds.
+    public long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expirationTime - nowMillis;
+    }
+
+    public long remainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
     }
 
     public boolean equals(Object obj) {
